The three title-bar and read-status click handlers in the notice detail screen each repeat the same double-tap guard. Each one has its own lazily created click proxy, the same null check, the same hook call and the same early return, and only the hook name and the real action differ. The real action is buried under about ten lines of guard code, and any new button would have to copy it again. Keep the guard's behaviour exactly as it is, including the hook names each button reports, but write it once.

Today `bindListener` registers three anonymous `View.OnClickListener` instances, on `btnBack`, `readStatusView` and `btnEdit`. Each follows the same pattern. It has a private `ClickMethodProxy clickProxy` field that is null at first. `onClick` creates the proxy on the first tap and asks `clickProxy.onClickProxy(MethodHookParam.newInstance(name, "onClick", new Object[]{v}))` whether to drop the click. If that returns true the handler returns. Only after that does it do its real work: `finish()`, `AppRouterTool.goToReadList(aty, noticeId)`, or the edit-timing routing with its null check on `noticeDetail`.

The three copies differ in only two places. One is the first argument to `MethodHookParam.newInstance`, which is the literal `"com/tormevik/android/megatron/app/lanotice/NoticeDetailActivity$1"`, `$2` or `$3`. The other is the action at the end. Nothing else varies. The repetition costs about a dozen lines per button and makes the actual behaviour of each button hard to spot.

I want one place that owns the guard. I plan a private abstract static nested class implementing `View.OnClickListener`. It takes the hook class name in its constructor and holds the lazily created `ClickMethodProxy`. Its final step calls an abstract `onSingleClick(View v)`. Each button then gets an anonymous subclass that passes its existing hook name and overrides `onSingleClick` with just its action. The existing comments about the proxy's lifetime and the "防重复点击" note move into the shared `onClick`, so they still describe the code next to them.

The hook name has to stay a constructor argument and must not be derived. I could compute it from `getClass().getName()` with dots turned into slashes, but the anonymous subclasses only have compiler-assigned names. Those would not necessarily be `NoticeDetailActivity$1`, `$2` and `$3`, and they would shift whenever another anonymous class is added above them. The proxy probably keys its per-listener state or its reporting on that string. Changing it would quietly change which clicks are treated as repeats, or how they are attributed. Passing the three literals unchanged keeps the proxy seeing exactly what it sees today.

I considered a single shared proxy for the whole activity. I rejected it because today each listener owns its own proxy, created on that listener's first click. A shared proxy could let a tap on one button suppress a tap on another. The nested class keeps one proxy per listener instance, and each button still gets exactly one listener instance, so the lifetime is the same as now.

The class can be `static` because its own body only touches its hook name, its proxy and the view argument. The anonymous subclasses are created inside the instance method `bindListener`, so their `onSingleClick` bodies can still reach `finish()`, `aty`, `activity`, `noticeId`, `noticeDetail` and `showMessage` as they do now. I make `onSingleClick` protected and abstract so the call order stays fixed inside `onClick`. The order is proxy creation, the guard, then the action, never the action before the guard.

The attachment listener on `fileAdapter` is not part of this. It uses `CustomAdapter.OnItemViewClickListener` and has no proxy today, and putting a guard on it would change behaviour. The `PageLoadClient` and `ImageUrlBridge` classes have nothing to do with these button clicks either. The change touches the three listener registrations and adds one nested class above `findViews`. Nothing outside the activity refers to these anonymous listeners, so no other file needs to change. No new import is needed, because `View`, `ClickMethodProxy` and `MethodHookParam` are already imported.

Here is a concrete case. Before any load has finished, a user taps `btnEdit` twice in quick succession. Today, on the first tap the listener creates its proxy and calls `onClickProxy` with hook name `...NoticeDetailActivity$3`, method `"onClick"` and the button view. Assuming the proxy lets it through, the handler sees `noticeDetail == null` and shows "公告数据异常". On the second tap the same proxy gets the same arguments and presumably reports a repeat, so the handler returns. After the restructuring, the shared `onClick` builds an identical `MethodHookParam` from the stored name `...NoticeDetailActivity$3`, the proxy is again created once and reused, and `onSingleClick` runs the same null check with the same message. The sequence of calls the proxy sees is the same in both versions.

Another case is a single tap on `readStatusView` while the request is still in flight. Today the listener with `$2` lets the click through and calls `AppRouterTool.goToReadList(aty, noticeId)` with the id read in `initViews`. After the restructuring the subclass passes `$2` to the constructor, and `onSingleClick` makes the same call with the same `aty` and `noticeId`. The back button behaves the same way: `$1` is passed, and `finish()` runs once the guard allows it.

Edge cases are few. A first click always creates the proxy before consulting it, so no null dereference is possible on either side. The `View v` passed to `onSingleClick` is the same object handed to `onClick` and to the hook parameter. Because the proxy decision happens before the action and the early return is kept, a swallowed click still runs no part of the action. `bindListener` still has to run after `initViews`, but only because of `fileAdapter`, and its existing Javadoc already says that.

The existing Robolectric test opens the activity through `Robolectric.buildActivity(NoticeDetailActivity.class, ...).setup()` with a mocked server answer. A test should pin down three things. Clicking `btnBarBack` finishes the activity. Clicking `tvReadStatus` starts the read-list route with the notice id from the intent or the URI. Clicking `btnTitleRight` after a failed or null load shows "公告数据异常" and does not start the edit route, while after a successful timed-notice load it routes with the loaded id and send time. If the proxy can be observed, the test should also check that each button reports its old hook name, `$1`, `$2` and `$3`, so that a later cleanup does not silently switch to derived names.

The result is that each button's registration shows only its hook name and its action, and the repeat-click logic lives in one place. Observable behaviour stays the same: the same dialogs, routes, messages and hook identifiers. A new debounced button in this screen now needs only its hook name and an `onSingleClick` override instead of another copy of the guard.

@@ -94,58 +94,28 @@
      * initFileList creates there.
      */
     private void bindListener() {
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                // One proxy is created on the first click and reused for later clicks of this
-                // button; when onClickProxy returns true the click is ignored.
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                if (clickProxy.onClickProxy(MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/lanotice/NoticeDetailActivity$1",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        btnBack.setOnClickListener(new DebouncedClickListener(
+                "com/tormevik/android/megatron/app/lanotice/NoticeDetailActivity$1") {
+            @Override
+            protected void onSingleClick(View v) {
                 finish();
             }
         });
 
-        readStatusView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                if (clickProxy.onClickProxy(MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/lanotice/NoticeDetailActivity$2",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        readStatusView.setOnClickListener(new DebouncedClickListener(
+                "com/tormevik/android/megatron/app/lanotice/NoticeDetailActivity$2") {
+            @Override
+            protected void onSingleClick(View v) {
                 // Opens the read/unread list for this notice id, which is known even before the
                 // detail load finishes.
                 AppRouterTool.goToReadList(aty, noticeId);
             }
         });
 
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                if (clickProxy.onClickProxy(MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/lanotice/NoticeDetailActivity$3",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        btnEdit.setOnClickListener(new DebouncedClickListener(
+                "com/tormevik/android/megatron/app/lanotice/NoticeDetailActivity$3") {
+            @Override
+            protected void onSingleClick(View v) {
                 // noticeDetail stays null until a load succeeds, so a tap before that, or after a
                 // failed load, only shows a message.
                 if (noticeDetail != null) {
@@ -167,6 +137,39 @@
                 AppRouterTool.goToDownloadEnclosureActivity(activity, enclosureInfoVO);
             }
         });
+    }
+
+    /**
+     * Click listener that asks a ClickMethodProxy whether a click is a repeat before running
+     * onSingleClick. The hook class name is passed in so each button keeps reporting the same name
+     * to the proxy regardless of how the listener classes are laid out.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+
+        private final String hookClassName;
+        private ClickMethodProxy clickProxy;
+
+        DebouncedClickListener(String hookClassName) {
+            this.hookClassName = hookClassName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One proxy is created on the first click and reused for later clicks of this
+            // button; when onClickProxy returns true the click is ignored.
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
+            }
+            // 防重复点击
+            if (clickProxy.onClickProxy(MethodHookParam.newInstance(
+                    hookClassName,
+                    "onClick", new Object[]{v}))) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        protected abstract void onSingleClick(View v);
     }
 
     private void findViews() {
